PairingCodeManager can lose a freshly issued pairing code. SecondScreenManager's pairing thread calls refresh() while server threads call issue() and status(), but refresh() and expireStale() run without the object's lock. An expiry check that read the old deadline can then clear a code that issue() has just handed out, and the client polling with that token is told "expired". Expiry should only drop the code it actually judged stale. Each operation should also decide all of its deadlines against a single clock reading, so that one call cannot reach conflicting conclusions.

Every method of the manager that changes state is synchronized except two. issue(), status(), current(), extendCooldown() and clear() hold the object's monitor. expireStale() and its alias refresh() do not, and both are public. expireStale() writes current, approved, polled and blockedUntil, the first three of which issue() also writes under the lock. In the program, SecondScreenManager calls manager.refresh() on its pairing thread, and ServerTask calls status() from the server side. So the unlocked path really runs alongside the locked ones.

The unlocked expireStale() does its work in several separate steps. It checks current, reads the clock into now, copies this.expiresAt into a local, compares the two, and only then clears the fields. None of these steps is atomic with respect to issue().

Suppose a code A was issued at 0, so expiresAt is 120000, and was approved and polled long ago. At 119999 issue() takes the lock. It passes its checks, because approved and polled allow a new code, and it starts minting code B. Meanwhile refresh() on the pairing thread reads now as 120000 and the old expiresAt of 120000, and decides the code is stale. issue() then stores current = B and expiresAt = 239999 and returns B to its caller. Only after that does refresh() carry out its decision. It sets current to null and blockedUntil to 130000, and resets approved and polled. The client now holds B's token. Its next status() call finds current null and gets back "expired", because B's token is not lastStatus. Another issue() is also refused until 130000. The pairing fails although nothing actually expired.

The window between the read and the write is narrow, but the missing lock also means there is no happens-before edge at all. The pairing thread may keep seeing a stale expiresAt or current for much longer than one instruction, which makes the wrong reset more likely than the timing alone suggests.

The fix is to make the expiry decision and the reset happen under the same monitor that issue() uses. I will mark expireStale() and refresh() synchronized. Both keep their public signatures, so callers that invoke manager.refresh() compile and behave as before, except that they now wait for an in-progress issue() or status() to finish. With the same timings, refresh() blocks until issue() releases the lock. It then sees current = B and expiresAt = 239999, and since 120000 < 239999 it keeps B. status() with B's token then answers "pending".

The other option the code suggests is to leave expireStale() unlocked and re-check identity, for example by remembering which PairingInfo was judged stale and clearing only if current is still that one. That needs more state, still leaves visibility unguaranteed, and duplicates a lock the class already has. Taking the monitor is the smaller and more honest change. Java monitors are reentrant, so even a synchronized method calling synchronized expireStale() would work. I still route the internal callers through a private helper that assumes the lock is already held.

That helper, expireStaleAt(now), takes the clock reading as a parameter. This is the second half of the problem. Today issue() calls clock.now() up to four times: once inside expireStale(), once for the cooldown test, once for the blockedUntil test and once for the 2-second freshness test. It calls it a fifth time, after the SecureRandom work, to stamp issuedAt. Each test therefore judges against a slightly different instant. The stored issuedAt, and expiresAt = issuedAt + 120000, can also lie later than the moment at which the freshness and block decisions were made. With one snapshot taken at entry, expiry, cooldownUntil, blockedUntil, the 2-second rule and the new issuedAt all refer to the same time. The code stays as valid as the checks that admitted it. status() and current() take one reading too and pass it to the helper, and extendCooldown() uses the same reading helper. A private now() wraps the ((Number) clock.now()).longValue() conversion the file repeats everywhere, so no call site can drift from that cast.

Nothing observable changes for correct single-threaded use. The thresholds stay the same: cooldownUntil is still compared with >=, blockedUntil with <, and the freshness limit is still 2_000 ms. Codes still live 120_000 ms, and the block after expiry is still 10_000 ms counted from expiresAt. The comment that a late check leaves a shorter block therefore stays true. The token and code generation are untouched. The only difference in stored values is that issuedAt is taken before the random bytes are generated rather than after, a shift of the order of the time SecureRandom needs.

One edge case is the public expireStale() itself. External code that calls it keeps working and now gets the same guarantee. refresh() calls the helper directly with a fresh reading, so the alias no longer depends on which method it forwards to. Its comment about the name SecondScreenManager uses is still accurate. clear() is already synchronized and does not read the clock, so it needs nothing.

What this does not cover is the set of direct field writes SecondScreenManager makes after refresh(): setting approved, current, lastStatus and cooldownUntil on the instance. Those happen outside this class's lock, probably under no lock at all, and they would have to be moved behind synchronized methods here or wrapped in synchronized (manager) on that side. That is a separate step. It still has to be checked whether that code already synchronizes on the manager.

A test should use a controllable clock and two threads. It should pin down that a refresh() racing an issue() at the old expiry boundary never leaves current null once issue() has returned a non-null code. It should also check that status() for that returned token answers "pending" rather than "expired". A single-threaded case should confirm that a code issued at t has expiresAt exactly t + 120000 when the clock advances between reads. Another should confirm that a call at exactly expiresAt still drops the code and sets blockedUntil to expiresAt + 10000, as before.

@@ -24,13 +24,16 @@
 
     /** Yeni bir eşleme kodu üretir; üretim şu an izinli değilse ya da mevcut kod hâlâ geçerliyse null döner. */
     public final synchronized PairingInfo issue() {
-        expireStale();
+        // One clock reading for the whole call: expiry, cooldown, block, freshness and the new
+        // issuedAt are all judged against the same instant.
+        final long now = now();
+        expireStaleAt(now);
         // Unless permanent is set, issuing is allowed only before cooldownUntil, which
         // extendCooldown sets 120 s ahead.
-        if (!permanent && ((Number) clock.now()).longValue() >= cooldownUntil) return null;
-        if (((Number) clock.now()).longValue() < blockedUntil) return null;
+        if (!permanent && now >= cooldownUntil) return null;
+        if (now < blockedUntil) return null;
         // Mevcut kod henüz tüketilmediyse ya da çok yeniyse yenisi basılmaz.
-        if (current != null && (approved ? !polled : ((Number) clock.now()).longValue() - issuedAt < 2_000)) {
+        if (current != null && (approved ? !polled : now - issuedAt < 2_000)) {
             return null;
         }
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
@@ -42,7 +45,7 @@
         String code = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
         final PairingInfo info = new PairingInfo(token, code);
         current = info;
-        issuedAt = ((Number) clock.now()).longValue();
+        issuedAt = now;
         expiresAt = issuedAt + 120_000;
         approved = false;
         polled = false;
@@ -50,9 +53,16 @@
     }
 
     /** Süresi dolan kodu düşürür ve kısa bir süre yeni kod üretimini engeller. */
-    public final void expireStale() {
+    public final synchronized void expireStale() {
+        expireStaleAt(now());
+    }
+
+    /**
+     * Expiry check against a clock reading the caller already took. Callers hold this object's
+     * lock, so the test below and the reset cannot interleave with issue() storing a new code.
+     */
+    private void expireStaleAt(final long now) {
         if (current != null) {
-            long now = ((Number) clock.now()).longValue();
             long expiresAt = this.expiresAt;
             if (now >= expiresAt) {
                 current = null;
@@ -67,7 +77,7 @@
 
     /** Durum sorgusu: rejected / expired / approved / pending; onaylanmış kod sorgulandığında tüketilmiş sayılır. */
     public final synchronized String status(final String token) {
-        expireStale();
+        expireStaleAt(now());
         final PairingInfo c = current;
         if (!Intrinsics.areEqual(c != null ? c.token : null, token))
             return token.equals(lastStatus) ? "rejected" : "expired";
@@ -79,18 +89,23 @@
     }
 
     public final synchronized PairingInfo current() {
-        expireStale();
+        expireStaleAt(now());
         // Once a code is approved it is no longer offered, even before it is polled.
         return approved ? null : current;
     }
 
     public final synchronized void extendCooldown() {
-        cooldownUntil = ((Number) clock.now()).longValue() + 120_000;
+        cooldownUntil = now() + 120_000;
     }
 
     /** Drops an expired code (the name SecondScreenManager calls expireStale by). */
-    public final void refresh() {
-        expireStale();
+    public final synchronized void refresh() {
+        expireStaleAt(now());
+    }
+
+    /** One clock reading; each operation takes it once and judges every deadline against it. */
+    private long now() {
+        return ((Number) clock.now()).longValue();
     }
     /** Forgets the current code and its approval (the OBS server is reset when started again). */
     public final synchronized void clear() {
